The label, icon, accessibility text and view id of an event action row are chosen in separate places, each keyed on the same action type. Adding a type means finding every one of them, and a missed place compiles and silently falls back to the label text as description or to no view id. Please bring these four choices together, so that everything fixed about a type is read and written in one spot and leaving a value out cannot go unnoticed. Every existing type must render exactly as it does today, including the pending and remote config variants.

Binding a row currently asks the same question several times. The first switch over actionModel.actionType picks a label and an icon, a later one picks the content description, and a last one picks the view id. The header comment admits the consequence: a new type must be added to each switch or it falls to that switch's default. So the knowledge about one type is spread over the method, and nothing ties the pieces together.

The cause is that the code is organised by concern while maintainers think by type. To learn what type 15 looks like, I have to read label 2131988269 and icon 2131239602 in one switch, then description 2131988270 in another, then id 2131444978 in a third. The numbers themselves give no hint that they belong together, so a reader has to keep the type in mind and hunt for it.

The defaults make this risky. The description switch falls back to the text already in the label, and the id switch falls back to -1. Both are legitimate answers for some types, which is why a forgotten case looks just like a deliberate one. Suppose someone introduces type 16 and gives it a case only in the first switch. The row shows the right text and icon, but a screen reader gets the label text instead of a dedicated description, and nothing complains.

I want one method that takes the model and returns all four values for its type. Each case there builds a small immutable RowSpec whose constructor needs a label, an icon, a description and a view id. Leaving one out is then a compile error. Someone adding a type can still choose the label text or no id, but has to say so in the case itself.

The obvious smaller alternative is to keep one switch in bindViewHolder that assigns four local variables. The compiler would also catch a missing assignment there, but each case would grow to six lines, and the method is already long with binding work. A separate method returning one value keeps the choice of resources apart from the act of applying them, and each ordinary type takes only two lines.

A static table keyed by type is the other candidate. It would avoid creating an object on each bind, but two types do not fit it. Type 2 depends on actionModel.isPending and type 7 on a remote config flag read from the session, so both would need exceptions outside the table, which brings back the scattering I am trying to end. One short-lived object with four ints per bind is a price I accept for keeping those variants inside their own cases.

For the description I need a way to say that the row has none of its own. Zero serves, because it is not a valid Android resource id, and I give it the name LABEL_AS_DESCRIPTION so that a case reads as a decision. For the view id I use View.NO_ID, which is the same -1 that the id switch sets now. Setting it on every bind still matters, since a recycled view may carry the id of a type 2 or type 15 row.

Order needs care in one spot. The fallback description reads the text of viewHolder.label, so it must run after setText. I therefore store only the resource id in the spec and resolve the string at the point where the content description is chosen today. If the method returned a finished string instead, it would need the view holder and could pick up the text of the previously bound row.

Take type 2 with isPending true. At present the first switch gives label 2131988283 and icon 2131241465, the description switch has no case and uses the label text, and the id switch gives 2131444980. With the new method the single case yields label 2131988283, icon 2131241465, LABEL_AS_DESCRIPTION and 2131444980, and binding turns the third value into the label text. With isPending false only the label differs, at 2131988282, both before and after.

Take type 7 with its flag on. Today the row gets label 2131988260, icon 2131240118, description 2131988261 and id -1; with the flag off the icon is 2131239552. The new case reads the same flag, 36316160400955657L, from the same provider and passes the same values on. The flag is still read once per bind for the icon and only for type 7, so a session whose config changes between binds sees the new icon as it does now.

Types without a case deserve a check as well. Type 10 or 11 currently lands in three defaults: label 2131964578 with icon 2131239927, the label text as description, and -1 as id. The default branch of the new method returns exactly that combination. A null actionType still fails on intValue() before any view is touched, because the method runs where the first switch stands and uses the same unboxing.

I leave the visibility of the section where it is. It is not a fixed property of a type: as the header says, some choices depend on preferences, a feed cache and clickHandler, and folding those lookups into a value holder would mix plain resources with session logic. The header comment has to change, though, since it speaks of four switches. It should say where the four fixed values live and that section visibility is still decided separately, with hidden as the outcome for a type that has no case.

The weak point of the design is that the constructor takes four ints in a row, so the compiler cannot notice two that are swapped. I keep the order label, icon, description, view id in both the fields and the parameters, and state it in the comment above the method. A builder with named setters would guard against swaps, but it would also let a value be forgotten again, which is the worse of the two mistakes here.

A test should bind each type from 0 to 15 and pin label, icon, content description and view id, with type 2 in both pending states and type 7 under both flag values. Types 2, 8, 12 and 14 should assert that the description equals the label text. One more case should bind type 15 and then type 0 to the same holder and expect the id to return to View.NO_ID. Nothing a caller touches changes: the public fields and the overridden methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Renders one action row whose label, icon, extra section, accessibility text and view id all
  * depend on the model's integer actionType. createViewHolder inflates the row and caches its icon,
- * label, section and badge. bindViewHolder runs four separate switches over actionType, one per
- * concern, so a new type must be added to each switch or it falls to that switch's default. Some
+ * label, section and badge. resolveRowSpec holds the label, icon, accessibility text and view id
+ * of each type in a single case, and bindViewHolder applies them. Section visibility is decided by
+ * its own switch in bindViewHolder, where a type without a case hides the section. Some
  * choices also read remote config, preferences, a feed cache and clickHandler, so the same type
  * can render differently per session.
  */
@@ -17,6 +18,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class EventActionBinder extends BaseItemBinder {
+    // Stands in for a description resource when a type reuses its label text. 0 is never a valid
+    // resource id.
+    private static final int LABEL_AS_DESCRIPTION = 0;
+
     public Function0 clickHandler;
     public UserSession userSession;
     public ActionListener actionListener;
@@ -43,6 +48,54 @@
         return EventActionModel.class;
     }
 
+    // The one place that lists what is fixed about each type. Arguments are label, icon,
+    // description and view id, in that order.
+    private RowSpec resolveRowSpec(EventActionModel actionModel) {
+        switch (actionModel.actionType.intValue()) {
+            case 0:
+                return new RowSpec(2131988265, 2131241086, 2131988266, View.NO_ID);
+            case 1:
+                return new RowSpec(2131988280, 2131240993, 2131988281, View.NO_ID);
+            case 2: {
+                // Type 2 is the only type whose label depends on the model; isPending chooses
+                // between two strings.
+                int label = actionModel.isPending ? 2131988283 : 2131988282;
+                return new RowSpec(label, 2131241465, LABEL_AS_DESCRIPTION, 2131444980);
+            }
+            case 3:
+                return new RowSpec(2131988273, 2131241471, 2131988274, View.NO_ID);
+            case 4:
+                return new RowSpec(2131988276, 2131241190, 2131988277, View.NO_ID);
+            case 5:
+                return new RowSpec(2131988263, 2131241176, 2131988264, View.NO_ID);
+            case 6:
+                return new RowSpec(2131988271, 2131240785, 2131988272, View.NO_ID);
+            case 7: {
+                // Type 7 keeps one label but swaps its icon on a remote config flag, which is read
+                // from the session's MobileConfigProvider on every bind.
+                boolean enabled = Preconditions.isConfigEnabled(
+                        MobileConfigProvider.get(userSession), 36316160400955657L);
+                int icon = enabled ? 2131240118 : 2131239552;
+                return new RowSpec(2131988260, icon, 2131988261, View.NO_ID);
+            }
+            case 8:
+                return new RowSpec(2131988275, 2131241141, LABEL_AS_DESCRIPTION, View.NO_ID);
+            case 9:
+                return new RowSpec(2131988267, 2131240259, 2131988268, View.NO_ID);
+            case 12:
+                return new RowSpec(2131978731, 2131239921, LABEL_AS_DESCRIPTION, View.NO_ID);
+            case 13:
+                return new RowSpec(2131988278, 2131241182, 2131988279, View.NO_ID);
+            case 14:
+                return new RowSpec(2131988262, 2131239583, LABEL_AS_DESCRIPTION, View.NO_ID);
+            case 15:
+                return new RowSpec(2131988269, 2131239602, 2131988270, 2131444978);
+            default:
+                // Types without a case here, such as 10 and 11.
+                return new RowSpec(2131964578, 2131239927, LABEL_AS_DESCRIPTION, View.NO_ID);
+        }
+    }
+
     @Override
     public final void bindViewHolder(BaseViewHolder holder, RowModel model) {
         EventActionModel actionModel = (EventActionModel) model;
@@ -51,83 +104,9 @@
         // as the preference default for type 14.
         int compact = ViewFinder.isCompact(actionModel, viewHolder) ? 1 : 0;
 
-        int label;
-        int icon;
-        // Types without a case here, such as 10 and 11, get the default label and icon.
-        switch (actionModel.actionType.intValue()) {
-            case 0:
-                label = 2131988265;
-                icon = 2131241086;
-                break;
-            case 1:
-                label = 2131988280;
-                icon = 2131240993;
-                break;
-            case 2:
-                // Type 2 is the only type whose label depends on the model; isPending chooses
-                // between two strings.
-                label = actionModel.isPending
-                        ? 2131988283
-                        : 2131988282;
-                icon = 2131241465;
-                break;
-            case 3:
-                label = 2131988273;
-                icon = 2131241471;
-                break;
-            case 4:
-                label = 2131988276;
-                icon = 2131241190;
-                break;
-            case 5:
-                label = 2131988263;
-                icon = 2131241176;
-                break;
-            case 6:
-                label = 2131988271;
-                icon = 2131240785;
-                break;
-            case 7: {
-                // Type 7 keeps one label but swaps its icon on a remote config flag, which is read
-                // from the session's MobileConfigProvider on every bind.
-                boolean enabled = Preconditions.isConfigEnabled(
-                        MobileConfigProvider.get(userSession), 36316160400955657L);
-                icon = enabled ? 2131240118 : 2131239552;
-                label = 2131988260;
-                break;
-            }
-            case 8:
-                label = 2131988275;
-                icon = 2131241141;
-                break;
-            case 9:
-                label = 2131988267;
-                icon = 2131240259;
-                break;
-            case 12:
-                label = 2131978731;
-                icon = 2131239921;
-                break;
-            case 13:
-                label = 2131988278;
-                icon = 2131241182;
-                break;
-            case 14:
-                label = 2131988262;
-                icon = 2131239583;
-                break;
-            case 15:
-                label = 2131988269;
-                icon = 2131239602;
-                break;
-            default:
-                label = 2131964578;
-                icon = 2131239927;
-                break;
-        }
-
-        viewHolder.label.setText(label);
-        viewHolder.icon.setImageResource(icon);
+        RowSpec rowSpec = resolveRowSpec(actionModel);
+        viewHolder.label.setText(rowSpec.labelRes);
+        viewHolder.icon.setImageResource(rowSpec.iconRes);
 
         ViewRefHolder section = viewHolder.section;
         int visibility;
@@ -233,63 +212,18 @@
         section.setVisibility(visibility);
 
         View itemView = viewHolder.itemView;
-        String contentDescription;
-        // Types without their own description, including 2, 8, 12 and 14, reuse the label text set
-        // earlier, so this switch must stay after the label is set.
-        switch (actionModel.actionType.intValue()) {
-            case 0:
-                contentDescription = itemView.getContext().getString(2131988266);
-                break;
-            case 1:
-                contentDescription = itemView.getContext().getString(2131988281);
-                break;
-            case 3:
-                contentDescription = itemView.getContext().getString(2131988274);
-                break;
-            case 4:
-                contentDescription = itemView.getContext().getString(2131988277);
-                break;
-            case 5:
-                contentDescription = itemView.getContext().getString(2131988264);
-                break;
-            case 6:
-                contentDescription = itemView.getContext().getString(2131988272);
-                break;
-            case 7:
-                contentDescription = itemView.getContext().getString(2131988261);
-                break;
-            case 9:
-                contentDescription = itemView.getContext().getString(2131988268);
-                break;
-            case 13:
-                contentDescription = itemView.getContext().getString(2131988279);
-                break;
-            case 15:
-                contentDescription = itemView.getContext().getString(2131988270);
-                break;
-            default:
-                contentDescription = ReelMediaLookup.getTextOrEmpty(viewHolder.label);
-                break;
-        }
+        // Types without their own description reuse the label text set earlier, so this must stay
+        // after the label is set.
+        String contentDescription = rowSpec.descriptionRes == LABEL_AS_DESCRIPTION
+                ? ReelMediaLookup.getTextOrEmpty(viewHolder.label)
+                : itemView.getContext().getString(rowSpec.descriptionRes);
         itemView.setContentDescription(contentDescription);
         // The whole row is passed to setAccessibilityHeading after its description is set.
         OptionalViewFinder.setAccessibilityHeading(itemView);
 
-        int id;
-        switch (actionModel.actionType.intValue()) {
-            case 2:
-                id = 2131444980;
-                break;
-            case 15:
-                id = 2131444978;
-                break;
-            default:
-                id = -1;
-                break;
-        }
-        // Types 2 and 15 get fixed ids. All others get -1, View.NO_ID, which also clears an id
-        // left on a recycled view by a previous bind.
-        itemView.setId(id);
+        // Set on every bind, because View.NO_ID also clears an id left on a recycled view by a
+        // previous bind.
+        itemView.setId(rowSpec.viewId);
 
         ViewVisibilityUtils.setVisibility(
                 viewHolder.badge,
@@ -300,4 +234,20 @@
         // model.
         ActionClick.bind(itemView, viewHolder, this, actionModel, 41);
     }
+
+    // The resources and view id of one row. The constructor takes every value, so a new type
+    // cannot leave one out by accident.
+    private static final class RowSpec {
+        final int labelRes;
+        final int iconRes;
+        final int descriptionRes;
+        final int viewId;
+
+        RowSpec(int labelRes, int iconRes, int descriptionRes, int viewId) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.descriptionRes = descriptionRes;
+            this.viewId = viewId;
+        }
+    }
 }
